This factory picker is hard to diagnose from logcat. Its only log line fires in the opportunity branch, at error level, under the tag "log", and reads just "**" followed by the factory and series names run together. It says nothing about which rows were tapped, which type was passed or where the user is sent. A missing "lv_car" or "type" extra, or a factory without a series list, ends in a bare NullPointerException with no hint of the cause. I want clear debug-level tracing of what the screen received and what each tap does, plus explicit messages for these missing-data cases. Behaviour must stay the same.

In onCreate the screen reads the brand from the "lv_car" extra and the type from "type". It then replaces the list with carBean.getFactories() without checking anything. Each factory row builds a MySeriesAdapter over getSeries(), and a tap calls type.equals("opportunity"). There are four unguarded dereferences here: the brand, its factory list (which the adapter's getCount sizes), each factory's series list and the type. A missing intent extra, or a factory the backend returned without series, brings the screen down with a stack trace that only names a line. The only logging is Log.e("log","**"+...), a leftover debug print. It uses an error level for a normal tap and a tag nobody would filter on, and it only covers one of the two branches.

I want the screen to say what it got and what it does, without changing what it does. I add a single tag constant so every message shares a short, filterable name. I use a literal, "ShortCutFactory", and not the class's simple name, because that name runs past the 23-character tag length that older Android lint complains about.

In onCreate, after both extras are read, I log one of three things. If carBean is null, an error names the missing "lv_car" extra. If its factory list is null, a warning carries the type. Otherwise a debug line gives the factory count and the type. Separately, a null type gets a warning that tapping a series will fail. I deliberately do not guard these cases. The assignment from carBean.getFactories() still runs and still throws on a null brand, and a null factory list still fails in getCount. Guarding would change behaviour, and this task is only about making the failure explain itself. The comment about taking the brand's own factories stays true.

In FactoryAdapter.getView I warn when a factory's getSeries() is null, with the row position and factory name. MySeriesAdapter.getCount will still throw right after. The warning just pins down which factory was at fault.

For the click handler I drop the old Log.e entirely. Its content moves into debug lines that cover both branches. On every tap I log the factory position and name, the series position, id and name, and the type. This is safe to do before the type check: a click can only happen on a row that MySeriesAdapter drew, so that factory's series list is non-null and holds an element at position. I also log an explicit error when type is null, just before the unchanged type.equals call that then throws. I update the existing comment so it says the missing extra is reported first. The opportunity branch then logs the id and the joined name that it hands to OpportunityFilterActivity. The else branch logs that it opens the series screen. The CarBean built for the filter, its id and its separator-free name, and every extra sent to ShortCutChoiceCarSeriesActivity stay exactly as they are.

Take an example: factory "X" at row 0, its series "Y" at row 1 with id 12, and type "opportunity". Today logcat gets one error-level line under the tag "log": "**XY". With the new lines, at debug level under "ShortCutFactory", it gets "onItemClick: factory 0 "X", series 1 id=12 "Y", type=opportunity" and then "onItemClick: opening opportunity filter with id=12 name=XY". The filter still receives a CarBean whose name is "XY". With any other type, the first line reads the same apart from the type, and the second becomes "onItemClick: opening series screen".

Now take a launch with no "lv_car" extra. Today it is a bare NullPointerException in onCreate. Afterwards, "onCreate: no "lv_car" extra, the factory list cannot be built" appears just before that same exception.

Nothing outside this class changes. The navigation test that reaches this screen from the brand list should pass unchanged, because the extras and targets are the same. A test with Robolectric's log shadow could still pin down two things: a tap produces the two debug lines with the expected positions and names, and nothing is logged at error level on a normal tap.

@@ -42,6 +42,7 @@
 	private String domian;
 	private int parentPosition;
 	private List<SeriesBean> seriesBeans = new ArrayList<SeriesBean>();
+	private static final String TAG = "ShortCutFactory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,16 @@
 		setContentView(R.layout.activity_short_cut_choice_car_factory);
 		carBean = (CarBean) getIntent().getSerializableExtra("lv_car");
 		type = getIntent().getStringExtra("type");
+		if (carBean == null) {
+			Log.e(TAG, "onCreate: no \"lv_car\" extra, the factory list cannot be built");
+		} else if (carBean.getFactories() == null) {
+			Log.w(TAG, "onCreate: brand has no factory list, type=" + type);
+		} else {
+			Log.d(TAG, "onCreate: " + carBean.getFactories().size() + " factories, type=" + type);
+		}
+		if (type == null) {
+			Log.w(TAG, "onCreate: no \"type\" extra, tapping a series will fail");
+		}
 		// Replaces the empty list with the brand's own factories, so the adapter shows exactly
 		// what the previous screen sent.
 		factoriesBeans = carBean.getFactories();
@@ -134,6 +145,10 @@
 			TextView tv_first = (TextView) layout.findViewById(R.id.tv_first);
 			ListView  lv_seriesBeans= (ListView) layout.findViewById(R.id.lv_seriesBeans);
 			tv_first.setText(factoriesBeans.get(parentposition).getName());
+			if (factoriesBeans.get(parentposition).getSeries() == null) {
+				Log.w(TAG, "getView: factory " + parentposition + " \""
+						+ factoriesBeans.get(parentposition).getName() + "\" has no series list");
+			}
 			 // Each factory row gets its own series adapter and click listener, built anew
 			 // whenever the row is drawn.
 			 MySeriesAdapter adapter=new MySeriesAdapter(factoriesBeans.get(parentposition).getSeries()); 
@@ -142,7 +157,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int position, long arg3) {
-						// type must be non-null here, since equals is called on it.
+						Log.d(TAG, "onItemClick: factory " + parentposition + " \""
+								+ factoriesBeans.get(parentposition).getName() + "\", series " + position
+								+ " id=" + factoriesBeans.get(parentposition).getSeries().get(position).getId()
+								+ " \"" + factoriesBeans.get(parentposition).getSeries().get(position).getName()
+								+ "\", type=" + type);
+						// type must be non-null here, since equals is called on it; a missing
+						// extra is reported first so the failure that follows has a cause.
+						if (type == null) {
+							Log.e(TAG, "onItemClick: no \"type\" extra, cannot choose the next screen");
+						}
 						if (type.equals("opportunity")) {
 							Intent intent=new Intent(ShortCutChoiceCarFactoryActivity.this,OpportunityFilterActivity.class);
 							// The opportunity filter receives only an id and a name: the series
@@ -151,10 +175,14 @@
 							CarBean c=new CarBean();
 							c.setId(factoriesBeans.get(parentposition).getSeries().get(position).getId());
 							c.setName(factoriesBeans.get(parentposition).getName()+factoriesBeans.get(parentposition).getSeries().get(position).getName());
-							Log.e("log","**"+factoriesBeans.get(parentposition).getName()+factoriesBeans.get(parentposition).getSeries().get(position).getName());
+							Log.d(TAG, "onItemClick: opening opportunity filter with id="
+									+ factoriesBeans.get(parentposition).getSeries().get(position).getId()
+									+ " name=" + factoriesBeans.get(parentposition).getName()
+									+ factoriesBeans.get(parentposition).getSeries().get(position).getName());
 							intent.putExtra("carBean", c);
 							startActivity(intent);
 						} else {
+							Log.d(TAG, "onItemClick: opening series screen");
 							Intent intent = new Intent(ShortCutChoiceCarFactoryActivity.this,
 									ShortCutChoiceCarSeriesActivity.class);
 							// The series screen gets the full brand, the chosen factory and
